The crystal generation in this block is hard-wired, so changing it means editing the feature itself. The only biome is a key buried inside a scan of every registered biome. The two accepted dimension types sit in a chain of ifs inside an anonymous feature. The cluster count (64) and frequency (5) are bare numbers at the call site. Giving the crystal another biome, another density or another dimension means copying or editing that whole block.

Generation should instead be described declaratively: the accepted dimensions listed once, and each target biome given as a rule with its own count and frequency. Today's placement must stay exactly as it is.

Right now `init` does three jobs in one long method. It builds an anonymous `DefaultFlowersFeature` whose `func_212245_a` override reads the world's dimension type. That override sets `dimensionCriteria` through two separate ifs: one compares against `DimensionType.field_223227_a_` and the other against `BluenishDimension.type`. It returns false before `super` when neither matches. The method then walks every value of `ForgeRegistries.BIOMES` and builds a fresh `ResourceLocation("caz_fps_mod_1152:diamandbiom")` for each one to compare keys. For the single biome that matches, it adds the cluster feature with 64 passed to the builder and a `FrequencyConfig` of 5.

None of this is wrong, but it is data written as control flow. The dimension list is spread across two if statements. The biome is a literal inside the loop condition. The density values are literals in the middle of a long builder chain. Suppose someone wants the crystals to appear, more sparsely, in a second biome of the mod. They would have to add another `||`-style check and then find out that the density is shared. Adding a dimension means another if inside an anonymous class.

My plan is to separate the description from the mechanism. At the top of the class I declare the accepted dimensions once, as a list. I also declare a list of generation rules. Each rule carries a biome key, the count passed to the builder and the frequency passed to the placement. `init` then only instantiates the feature and walks the rules.

The dimension list cannot hold `DimensionType` values directly. `BluenishDimension.type` is very probably filled in when the mod's dimension is registered, which happens after this class's static fields are initialised. Capturing it in a static field would freeze a null. The present code avoids this by accident: it reads `BluenishDimension.type` inside `func_212245_a`, so the read happens at every placement call. I keep that laziness on purpose by storing a `Supplier<DimensionType>` per entry and calling `get()` on each placement attempt. The overworld entry is wrapped the same way for uniformity, even though it is a vanilla constant.

The anonymous feature becomes a named static nested class, `CrystalClusterFeature`, that takes the dimension suppliers in its constructor. A named class is easier to read than an anonymous body in the middle of `init`. It also leaves the gate in one small helper that loops over the suppliers and returns true on the first reference match. This keeps the exact semantics of the two ifs: a reference comparison, an OR over the entries, and a false return that skips `super` entirely. The `func_225562_b_` override moves across unchanged. It still returns the default state of `block` whatever random source and position it is given.

For the biome side I considered keeping the full registry scan and checking each biome's key against a set of rule keys. That would preserve the old loop shape. But the registry can be asked directly, and that is clearer and does not rebuild a `ResourceLocation` per biome. The catch is that a Forge registry with a default entry probably answers `getValue` for a missing key with that default rather than null. Calling `getValue` alone could therefore attach crystals to some unrelated biome. So each rule is checked with `containsKey` first and only then resolved with `getValue`. I keep a null check after `getValue` as well, since that is cheap and matches the skip-silently behaviour.

That silent skip is the existing contract. The old comment says that if no biome with the key is registered, the loop adds nothing. The new loop keeps this: a rule whose key is absent is passed over with `continue`, and nothing is logged or thrown.

The rule type, `GenerationRule`, is a plain holder with three public final fields and a constructor. A biome key is a `ResourceLocation` because that is what the registry lookups take. The two numbers are `int` because that is what `func_227315_a_` and `FrequencyConfig` already receive. The rule list uses `Arrays.asList` with one entry, the diamandbiom rule with 64 and 5. Adding a biome later then means only appending another `new GenerationRule(...)`. The dimension list uses `Arrays.asList` with an explicit `Supplier<DimensionType>` type witness, so that the two lambdas are typed without depending on inference from the assignment context.

Both lists are built in static initialisers. The only things constructed there are `ResourceLocation` objects and lambdas, and neither touches the block or the registries. So class loading stays side-effect free, as it is today.

The feature instance is still built once per `init` call and shared by all rules, just as the single anonymous instance was. Since the dimension gate lives in the feature, every rule inherits it. A rule cannot opt out of the dimension check. That is deliberate, because the task asks for the accepted dimensions to be declared once.

Take the case where `caz_fps_mod_1152:diamandbiom` is registered. Today the scan finds that one biome and adds a feature configured with 64 and frequency 5. Under the new lines, `containsKey` is true for the single rule, `getValue` returns the same biome, and the same builder chain runs with `rule.tries` equal to 64 and `rule.frequency` equal to 5. The result is an identical feature added in `VEGETAL_DECORATION`. During generation in the overworld, the first supplier matches and `super.func_212245_a` runs as before. In any third dimension, neither supplier matches and the method returns false, again as before.

If that biome key is not registered, the old scan matches nothing and adds nothing. In the new code `containsKey` is false, so the loop continues past the only rule and adds nothing. The registry default biome stays untouched, which is exactly why the `containsKey` guard is there.

Other things have to change with it. I need imports for `java.util.Arrays` and `java.util.function.Supplier`. The class header comment has to stop saying that only one keyed biome gets the feature and that there are exactly two dimension types; it should point at the rules and the accepted list instead. The inline comments that quoted 64 and 5 move to the rule declaration. The `block` field, the `BlockCustomFlower` class, `initElements` and `clientLoad` are not touched. Nothing outside this file needs to change, because `block` keeps its name and the new types are additions.

A test should register a biome under the diamandbiom key, run `init`, and assert that the biome gained exactly one vegetal-decoration feature with a count of 64 and frequency 5. A second case should run `init` with that key absent and assert that no biome, and in particular the registry default, gained a feature. For the gate, calling the feature's placement with a world whose dimension type is neither accepted value should return false without placing anything. It should also be checked that a supplier which was null when the feature was built is honoured once it becomes non-null.

@@ -4,14 +4,17 @@
  * loader queues the block and item suppliers in initElements, calls clientLoad on the client and
  * calls init during common setup. Forge fills the static block field from the registry, and both
  * the item supplier and init read it, so both depend on registration having finished. Generation
- * is gated twice: only the biome keyed caz_fps_mod_1152:diamandbiom gets the feature, and the
- * feature places nothing outside two accepted dimension types.
+ * is gated twice: only biomes named by a generation rule get the feature, each with the rule's
+ * own cluster count and frequency, and the feature places nothing outside the accepted dimension
+ * types declared once at the top of the class.
  */
 package net.mcreator.caz_fps_mod_1152.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.mcreator.caz_fps_mod_1152.CazFpsMod1152ModElements;
 import net.mcreator.caz_fps_mod_1152.item.BleucrystalItem;
@@ -62,6 +65,21 @@
 	@ObjectHolder("caz_fps_mod_1152:bluecrystalrocky1")
 	public static final Block block = null;
 
+	/**
+	 * Dimension types the crystal clusters may generate in. Each entry is a supplier because
+	 * BluenishDimension.type is only filled once its dimension is registered, so the value is read
+	 * at generation time rather than when this class loads.
+	 */
+	private static final List<Supplier<DimensionType>> GENERATION_DIMENSIONS = Arrays.<Supplier<DimensionType>>asList(
+			() -> DimensionType.field_223227_a_, () -> BluenishDimension.type);
+
+	/**
+	 * Biomes that receive crystal clusters, each with the count passed to the config builder and
+	 * the frequency handed to the placement. A rule whose biome is not registered adds nothing.
+	 */
+	private static final List<GenerationRule> GENERATION_RULES = Arrays.asList(
+			new GenerationRule(new ResourceLocation("caz_fps_mod_1152:diamandbiom"), 64, 5));
+
 	public Bluecrystalrocky1Block(CazFpsMod1152ModElements instance) {
 		super(instance, 151);
 
@@ -91,53 +109,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		DefaultFlowersFeature flowersFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos blockPos, BlockClusterFeatureConfig config) {
-
-				// Gives the same state from block for every random source and position, because
-				// neither argument is read.
-				return Bluecrystalrocky1Block.block.func_176223_P();
-
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
-					BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// The two separate ifs act as an OR over reference comparisons of the world's
-				// dimension type.
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (dimensionType == BluenishDimension.type)
-					dimensionCriteria = true;
-
-				// Returning here skips super entirely, so nothing is placed in any other
-				// dimension.
-				if (!dimensionCriteria)
-					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
-		};
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only the biome with this exact key passes. If no such biome is registered, the loop
-			// adds nothing.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("caz_fps_mod_1152:diamandbiom")))
-				biomeCriteria = true;
-
-			if (!biomeCriteria)
+		// One feature instance serves every rule; the dimension gate lives in the feature, so it
+		// applies to whichever biome the feature is added to.
+		CrystalClusterFeature flowersFeature = new CrystalClusterFeature(GENERATION_DIMENSIONS);
+		for (GenerationRule rule : GENERATION_RULES) {
+			// Only a biome registered under the rule's exact key passes. containsKey comes first
+			// so that a missing key never resolves to the registry's default biome.
+			if (!ForgeRegistries.BIOMES.containsKey(rule.biome))
 				continue;
-			// The config's state provider names the same block state as the override above, so
-			// both routes place this block. This file passes 64 to the builder and a frequency of
-			// 5.
+			Biome biome = ForgeRegistries.BIOMES.getValue(rule.biome);
+			if (biome == null)
+				continue;
+			// The config's state provider names the same block state as the feature's override,
+			// so both routes place this block.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ((FlowersFeature) flowersFeature)
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+									.func_227315_a_(rule.tries).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(rule.frequency))));
 		}
 
 	}
@@ -173,4 +162,64 @@
 
 	}
 
+	/**
+	 * Places bluecrystalrocky1 clusters, but only in the accepted dimension types. Each supplier
+	 * is read on every placement attempt, so a dimension type registered after this feature is
+	 * built is still recognised.
+	 */
+	public static class CrystalClusterFeature extends DefaultFlowersFeature {
+
+		private final List<Supplier<DimensionType>> dimensions;
+
+		public CrystalClusterFeature(List<Supplier<DimensionType>> dimensions) {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+			this.dimensions = dimensions;
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos blockPos, BlockClusterFeatureConfig config) {
+			// Gives the same state from block for every random source and position, because
+			// neither argument is read.
+			return Bluecrystalrocky1Block.block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
+				BlockClusterFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Returning here skips super entirely, so nothing is placed in any other dimension.
+			if (!isAcceptedDimension(dimensionType))
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+
+		private boolean isAcceptedDimension(DimensionType dimensionType) {
+			// Acts as an OR over reference comparisons of the world's dimension type.
+			for (Supplier<DimensionType> accepted : dimensions) {
+				if (dimensionType == accepted.get())
+					return true;
+			}
+			return false;
+		}
+
+	}
+
+	/**
+	 * One biome that receives crystal clusters: the biome's registry key, the count passed to the
+	 * config builder and the frequency handed to the placement.
+	 */
+	public static class GenerationRule {
+
+		public final ResourceLocation biome;
+		public final int tries;
+		public final int frequency;
+
+		public GenerationRule(ResourceLocation biome, int tries, int frequency) {
+			this.biome = biome;
+			this.tries = tries;
+			this.frequency = frequency;
+		}
+
+	}
+
 }
